The per-app statistics list can only be had one way: apps whose label can't be resolved (typically uninstalled ones) are always dropped, and the rest come back sorted from the least notified app to the most notified one. Any screen that wants a "most notifying apps" view, or just the top few, has to re-sort and trim the list itself. It also has no way to include uninstalled apps when a full history is wanted. Callers should be able to ask for the most-notified apps first, a capped number of entries, and optionally the unresolved apps too. The current default ordering and filtering must stay as they are.

Today `getFilteredApps` walks `statistics.getListApp(context)` and keeps an entry only when `AppUtils.getAppLabelOrPackage` returns something other than the package name itself. In practice that means apps that no longer resolve to a label, probably because they were uninstalled, are left out. The survivors are then sorted with `NotificationCountComparator`, which returns `storedStats1.getNotificationTotalCounter() - storedStats2.getNotificationTotalCounter()`. That is an ascending order, so the quietest app comes first and the noisiest comes last. Nothing in the method lets the caller change either decision or cap the size of the result.

The statistics fragment calls `getFilteredApps(context, statistics)` and presents whatever it gets, so that two-argument behaviour has to survive unchanged. Its result is the baseline I keep: unresolved apps dropped, ascending by total count, no cap. Anything new has to sit beside it, not replace it.

The most natural request for a notification-statistics feature is "which apps notify me the most", usually limited to a handful of entries. With the current API a caller would have to reverse the list and take a sublist itself, and would repeat the same label filtering without being able to change it. A history view that wants to show counts for apps that have since been removed cannot get them at all, because the filter is fixed inside the loop.

I keep the work inside this class because both the filtering and the ordering already live here. I add a second `getFilteredApps` that takes three extra arguments: whether to keep unresolved apps, whether to put the most notified app first, and a maximum number of entries. The two-argument method becomes a one-line delegation with `false`, `false` and "no limit". That reproduces exactly what it does now: the same filter condition, the same ascending comparator, and the full list returned. On top of that I add a small `getTopApps(context, statistics, count)` convenience for the common case. It drops unresolved apps, puts the most notified first and caps the list at `count`.

For the ordering I give `NotificationCountComparator` a `descending` flag instead of reaching for `Collections.reverseOrder` at the call site. The comparator is public and static, so other code may construct it with `new NotificationCountComparator()`. Keeping a no-argument constructor that delegates to `this(false)` preserves that use and its ascending result. In descending mode it compares the second argument's total against the first's rather than negating the difference, which keeps the arithmetic identical in shape to today's line. `Collections.sort` is stable, so apps with equal totals keep their order from `getListApp` in both directions. The ascending case is therefore bit-for-bit the same as before.

I considered reversing the ascending list after sorting instead of teaching the comparator a direction. Reversing also reverses the relative order of ties, so two apps with the same count would swap places depending on direction. Flipping the comparison keeps ties stable either way, which is the less surprising behaviour for a list the user scans.

For the cap I use a plain `int`. Any value below 1 means "keep everything", and I name a public `NO_LIMIT` constant of 0 so the default call reads clearly instead of passing a bare zero. When the cap is positive and smaller than the list, I return a fresh `ArrayList` built from `subList(0, maxApps)` rather than the sublist view. A view would tie the result to the backing list, and callers get a normal `ArrayList` today; they should keep getting one. When the cap is larger than the list, or the list is empty, the full sorted list comes back untouched.

For the unresolved apps the flag is checked first in the condition, `includeUnresolved || !AppUtils...equals(...)`. When the caller asks for everything, the label lookup is skipped entirely, which saves a package-manager round trip per entry. When the flag is false, the original expression is evaluated exactly as before.

Take some example data: A with a total of 3, B with 10, C with 7, and D with 20 where D's label no longer resolves. Today, and still through the two-argument call, the result is A(3), C(7), B(10); D is dropped and the order is ascending. Under `getTopApps(context, statistics, 2)` the result is B(10), C(7). With the unresolved apps included, most-first and no limit, it is D(20), B(10), C(7), A(3). With a cap of 10 on the same four apps, all four come back because the cap exceeds the list size.

The edge cases are a negative or zero cap, which must behave like no cap, and a cap equal to the list size, which must return the whole list. The `filteredList.size() > maxApps` guard covers that last case without copying. An empty `getListApp` result yields an empty list in every mode. `createUpdateTask` is unaffected: it only writes counters and never reads the ordered list. The stored statistics format and the resolver calls stay exactly as they are.

A test should pin down several things. The two-argument method still returns the ascending, unresolved-free list for a fixed input. The descending mode keeps equal totals in input order. `getTopApps` trims to the requested count and returns an independent list that can be modified without touching anything else. A cap of 0 or -1 returns everything. Including unresolved apps brings back entries whose label equals their package name.

No imports are needed: `ArrayList`, `Collections` and `List` are already in use, and the new code calls only those, the comparator, `AppUtils.getAppLabelOrPackage` and the `AppStatistics` getters the file already calls. The Javadoc on the new overload documents the meaning of each argument, including that any cap below 1 keeps everything, so callers don't have to read the body.

@@ -23,6 +23,9 @@
 public class StatisticsManager {
 
 	public static StatisticsManager instance;
+
+	/** Passed as the maximum number of apps to keep every entry. */
+	public static final int NO_LIMIT = 0;
 	
 	public static StatisticsManager getInstance() {
 		if(instance == null){
@@ -124,20 +127,54 @@
     }
     
     public static class NotificationCountComparator implements Comparator<AppStatistics> {
+        private final boolean descending;
+
+        public NotificationCountComparator() {
+            this(false);
+        }
+
+        public NotificationCountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(AppStatistics storedStats1, AppStatistics storedStats2) {
+            if (descending) {
+                return storedStats2.getNotificationTotalCounter() - storedStats1.getNotificationTotalCounter();
+            }
             return storedStats1.getNotificationTotalCounter() - storedStats2.getNotificationTotalCounter();
         }
     }
 
     public List<AppStatistics> getFilteredApps(Context context, Statistics statistics) {
+        return getFilteredApps(context, statistics, false, false, NO_LIMIT);
+    }
+
+    /**
+     * Returns the per-app statistics ordered by total notification count.
+     *
+     * @param includeUnresolved also keep apps whose label cannot be resolved anymore
+     * @param mostFirst order from the most notified app to the least notified one
+     * @param maxApps keep at most this many entries; {@link #NO_LIMIT} or any value below 1 keeps all
+     */
+    public List<AppStatistics> getFilteredApps(Context context, Statistics statistics, boolean includeUnresolved, boolean mostFirst, int maxApps) {
         List<AppStatistics> filteredList = new ArrayList<>();
         for (AppStatistics storedStats : statistics.getListApp(context)) {
-            if (!AppUtils.getAppLabelOrPackage(context, storedStats.getNameApp()).equals(storedStats.getNameApp())) {
+            if (includeUnresolved || !AppUtils.getAppLabelOrPackage(context, storedStats.getNameApp()).equals(storedStats.getNameApp())) {
                 filteredList.add(storedStats);
             }
         }
-        Collections.sort(filteredList, new NotificationCountComparator());
+        Collections.sort(filteredList, new NotificationCountComparator(mostFirst));
+        if (maxApps > 0 && filteredList.size() > maxApps) {
+            return new ArrayList<>(filteredList.subList(0, maxApps));
+        }
         return filteredList;
     }
 
+    /**
+     * Returns at most {@code count} resolvable apps, the most notified one first.
+     */
+    public List<AppStatistics> getTopApps(Context context, Statistics statistics, int count) {
+        return getFilteredApps(context, statistics, false, true, count);
+    }
+
 }
